When "apply to" has only one possible target, such as the other labels of the same kind in a single-element image, the user still gets a one-entry dialog and must tap the only entry. "Apply to" should act at once in that case. "Set as default" should keep asking.

The listener builds two parallel lists, `options` and `descriptions`. It then always shows an `AlertDialog` with them as items, and the item handler carries out the chosen copy. For kind 1 ("apply to"), each option appears only when it reaches another label: `SAME_KIND` needs `labelCount > 1`, `WHOLE_ELEMENT` needs `anyLabelCount > labelCount`, and `WHOLE_IMAGE` needs `elementCount > 1`. The fragment already hides the button when none apply. So often exactly one option is left, and the dialog offers nothing to choose.

For kind 0 ("set as default") I keep the dialog even with one entry. There the choice changes the prototypes, and `ALL_ELEMENTS` is always offered. Silently writing the default for every element type would be surprising. So the shortcut is limited to `kind == 1 && options.size() == 1`.

I don't want a second copy of the apply logic. Instead I lift the existing item lambda into a local `DialogInterface.OnClickListener` named `onChoice`. The shortcut calls it with `which = 0`, and otherwise it is passed to `setItems` as today. The lambda never uses its `dialog` argument, so passing null there is safe. Its body stays as it is, including the early `return` for kind 0 and the `renderAllDirtyElements()` call. That call is what refreshes the view after a direct apply, so both paths behave the same. This needs one new import for `android.content.DialogInterface`. The builder is now created only after the shortcut check.

Example: one element with two lengths and no other labels gives `labelCount` 2, `anyLabelCount` 2 and `elementCount` 1. Today "apply to" opens a dialog with the single same-kind entry. With the shortcut, the style is copied to both lengths through `f.element.copyLabelStyleToAllLabelsOfType` and the element is re-rendered with no dialog. With `anyLabelCount` 3 instead, two options exist and the dialog appears exactly as before.

A test should check three things. A single kind-1 option applies immediately. Two or more kind-1 options still open the dialog. Kind 0 with only `ALL_ELEMENTS` still opens the dialog.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -76,9 +77,7 @@
                 descriptions.add(res.getString(R.string.editor_label_style_apply_to_whole_image));
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(f.getActivity());
-        builder.setTitle(res.getString(kind == 0 ? R.string.editor_label_style_save_as_default_for : R.string.editor_label_style_apply_to));
-        builder.setItems(descriptions.toArray(new String[0]), (dialog, which) -> {
+        DialogInterface.OnClickListener onChoice = (dialog, which) -> {
             int option = options.get(which);
             long fields = GElement.CopyMode_LabelStyling;
             long query = GElement.LabelQueryFlags_IncludePrototypeLabels;
@@ -93,7 +92,15 @@
                 f.element.copyLabelStyleToAllLabelsOfType(type, label, fields, query);
             }
             f.editCore.renderAllDirtyElements();
-        });
+        };
+        if (kind == 1 && options.size() == 1) {
+            // Only one target to apply to: nothing to choose, so apply straight away.
+            onChoice.onClick(null, 0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(f.getActivity());
+        builder.setTitle(res.getString(kind == 0 ? R.string.editor_label_style_save_as_default_for : R.string.editor_label_style_apply_to));
+        builder.setItems(descriptions.toArray(new String[0]), onChoice);
         builder.create().show();
     }
 }
